The financing screen always starts on its first tab. A caller has no way to open it on the second one. If the system recreates the activity while the user is on the second tab, they land back on the first tab with the other list loaded. Please let callers choose the starting tab with an optional int extra named "financeType", 9 for the first tab and 6 for the second. A recreated screen should keep the tab the user was on. With no extra, or any other value, it must open on the first tab as it does today.

The mode of this screen lives in clickType, which is initialised to 9 where it is declared and only changes when onClick handles a tap on tv_hking or tv_hkend. initView then marks mTvHking as selected unconditionally, with a comment saying this matches the initial 9. So the starting tab is fixed in two separate spots, and neither looks at the intent or at the saved state that onCreate receives.

That has two consequences. A screen that wants to send the user straight to the second list cannot do it, because whatever it puts in the intent is ignored here. And when the system destroys and rebuilds the activity, the new instance starts with a fresh field, so clickType is 9 again even if the user had moved to 6. onCreate passes savedInstanceState to the superclass and does nothing else with it. I do not know whether the manifest pins the orientation, but that would not settle the matter, since the process can also be killed in the background.

Take a user who taps the second tab and then has the activity recreated. Under the present code clickType goes 9, then 6, then back to 9 in the new instance, and mTvHking is highlighted. With the new code the 6 is written in onSaveInstanceState, read back in onCreate, and mTvHkend is highlighted instead. Likewise an intent carrying "financeType" with 6 gives 9 today and gives 6 afterwards.

For the key I reuse "financeType", because the row-tap handler already puts clickType under exactly that name when it opens a detail screen. A caller then deals with one name and one pair of values for the same idea. The same string serves as the key in the saved bundle; the intent and the bundle are separate containers, so they cannot collide with each other. The saved value wins over the extra, because the intent only describes how the screen was first opened while the bundle records where the user actually ended up. A screen opened with 6, switched to 9 and then recreated should come back on 9.

The timing inside onCreate matters. The superclass onCreate probably runs the setup hooks such as initView and initNet, so reading the mode after that call would be too late: the wrong tab would be highlighted and the first request would go out with the wrong mark. I therefore assign clickType before calling super.onCreate. That is safe, since getIntent is already usable at that point and reading an int from the bundle needs nothing from the superclass. It also holds if the hooks turn out to run later than I assume.

An extra is outside input, so I do not store it as it comes. Only 6 selects the second tab and everything else becomes 9. An intent with 7 therefore opens the first tab, where passing the number through would leave neither tab highlighted and send a mark this screen never uses. An extra stored as a string instead of an int also ends up as 9, because getIntExtra falls back to its default when the type does not match.

The adapter needs some care. Today its constructor is always handed 9, since clickType is still 9 when it is built, and the existing comment notes that later tab switches do not reach that argument. If I kept passing clickType, a screen started on the second tab would build the adapter with 6 and might then switch to 9, a combination it has never been given. I have not checked how FinanceRpStatusAdapter uses the argument, so I pass the first-tab value explicitly. Starting on the second tab then gives the adapter the same argument as starting on the first and tapping over does now.

With the highlight now depending on clickType, keeping hand-written pairs of setSelected calls in both onClick branches would leave the same rule in three places. I move the rule into one small method, used by initView and by tab taps, and let each branch name only its mode. The mode is still stored before initNet runs, so a tap still requests the newly chosen mark. A tap on the tab that is already selected still reloads, as it does now. I also give 9 and 6 names, because the numbers would otherwise be repeated in even more places.

Existing callers see no difference. MyAssetsActivity starts this activity with a plain intent and no extra, so it still gets the first tab. The class name stays the same, which is what FinanceTest compares for the component of its intent.

A test should pin down the starting mode through the highlighted tab. No extra gives the first tab, 6 gives the second and 7 gives the first. A bundle saved on the second tab restores the second, and a bundle holding 9 beats an intent holding 6. It is also worth checking that the first request after a restore carries mark 6, because that is the part which depends on setting the mode before the superclass runs.

@@ -80,8 +80,8 @@
     protected void initView() {
         mTvHking.setOnClickListener(this);
         mTvHkend.setOnClickListener(this);
-        // The first tab starts selected to match the initial clickType of 9.
-        mTvHking.setSelected(true);
+        // onCreate has already chosen the starting clickType, so the matching tab is highlighted.
+        showSelectedTab();
     }
 
     @Override
@@ -89,9 +89,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0, 40, getResources().getColor(R.color.color_f5f8fc)));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter receives clickType once here. Java passes the int by value, so later tab
-        // switches change the field but not this argument.
-        mMAdapter = new FinanceRpStatusAdapter(this, clickType, mFinaceBean);
+        // The adapter receives a mode only once, here, and later tab switches do not change it.
+        // It is the first tab's mode whichever tab the screen starts on; the current mode is
+        // set on the first list item after each response.
+        mMAdapter = new FinanceRpStatusAdapter(this, TYPE_REPAYING, mFinaceBean);
         mRecyclerView.setAdapter(mMAdapter);
         mMAdapter.setOnClick(new FinanceRpStatusAdapter.ClickListner() {
             @Override
@@ -99,7 +100,7 @@
                 // clickType is read at tap time. In mode 9 a tap opens FinaceRepayingActivity, and
                 // any other mode (6 from the second tab) opens FinaceRepayendActivity. Both get
                 // the product id under "producrId" and the mode under "financeType".
-                if (9 == clickType) {
+                if (TYPE_REPAYING == clickType) {
                     mIntent = new Intent(MyFinanceActivity.this, FinaceRepayingActivity.class);
                     mIntent.putExtra("producrId", productId);
                     mIntent.putExtra("financeType", clickType);
@@ -194,32 +195,58 @@
 
     @Override
     public void onClick(final View v) {
-        // Both tabs follow the same order: flip the two selection states, set the mode, then
-        // reload. Because the mode is set first, initNet sends the newly chosen mark.
+        // Both tabs go through switchTo, which sets the mode before it reloads, so initNet sends
+        // the newly chosen mark.
         switch (v.getId()) {
             case R.id.tv_hking:
-                mTvHking.setSelected(true);
-                mTvHkend.setSelected(false);
-                clickType = 9;
-                initNet();
+                switchTo(TYPE_REPAYING);
                 break;
             case R.id.tv_hkend:
-                mTvHking.setSelected(false);
-                mTvHkend.setSelected(true);
-                clickType = 6;
-                initNet();
+                switchTo(TYPE_REPAYEND);
                 break;
         }
     }
 
     /**
-     * Starting mode. onClick sets it to 9 or 6, and it is read by the request, the adapter
-     * constructor and row taps.
+     * Current mode. onCreate picks the starting value and a tab tap changes it. It is read by the
+     * request, the tab highlight, the saved state and row taps.
      */
-    private int clickType = 9;
+    private int clickType = TYPE_REPAYING;
+
+    // The two modes: 9 belongs to the first tab, 6 to the second.
+    private static final int TYPE_REPAYING = 9;
+    private static final int TYPE_REPAYEND = 6;
+
+    // Optional int extra with the starting mode; the saved state uses the same key.
+    private static final String KEY_FINANCE_TYPE = "financeType";
+
+    private void showSelectedTab() {
+        mTvHking.setSelected(clickType == TYPE_REPAYING);
+        mTvHkend.setSelected(clickType == TYPE_REPAYEND);
+    }
+
+    private void switchTo(int type) {
+        clickType = type;
+        showSelectedTab();
+        initNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINANCE_TYPE, clickType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is chosen before the superclass runs, so the tab highlight and the first
+        // request already use it. A saved mode wins over the extra, and any value other than 6
+        // falls back to the first tab.
+        int startType = getIntent().getIntExtra(KEY_FINANCE_TYPE, TYPE_REPAYING);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_FINANCE_TYPE, startType);
+        }
+        clickType = startType == TYPE_REPAYEND ? TYPE_REPAYEND : TYPE_REPAYING;
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through MyFinanceActivity$$ViewBinder.bind, after the superclass
         // onCreate has run.
